Graph connection cannot handle a file whose stored history starts partway through its life: a line carried over from before the first stored commit has no origin to inherit, so the run fails or the line is stored with origin -1. Such lines should instead be traced to their earliest known diff, so partial histories can still be sliced.

Every operation other than an add takes its origin with `previousOriginIds.get(...)` at the row's old line. That assumes the preceding commit always recorded an origin for the line. The assumption breaks when a line predates the stored history: the first commit handled has no predecessor, so its list is presumably empty, and an unchanged or changed row there has nothing to look up. Slots that no diff filled hold -1, and that value is copied forward as if it were a real origin.

Take an unchanged row with id 40, old line 3 and new line 3, against an empty list. Today `get(3)` throws an `IndexOutOfBoundsException`. With the fallback the row gets origin 40, and slot 3 of the returned list holds 40, so a row with id 57 and old line 3 in the next commit inherits 40 as well. Against a list holding -1, 12, -1, old line 2 gives -1 today and the row's own id afterwards, while old line 1 gives 12 both ways.

I use the row's own id because added lines already work that way, and it gives later commits a real diff to point at. Skipping the row would avoid the exception but leave the line without an origin in every later commit. Limiting the fallback to the first commit would be stricter, but a gap further along leaves the same -1 behind. The cost is that wrong old line numbers past the end of the list no longer fail loudly. I keep negative old lines failing, since those are bad data rather than missing history.

Inferred deletions share this branch, so they get the same fallback and still write their origin at the new line as before. The comments promising an inherited or first-added origin need to mention the exception. Tests should pin down the empty list, a -1 slot, a known origin that stays untouched, and inheritance across two commits. Files already connected with -1 probably need a fresh run to benefit, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Links each diff row of a file to the diff in which its line was first added, stored as that
- * diff's origin id. executeForFile walks the file's cleaned commits in the order the database
+ * diff's origin id. A line that is older than the stored history is linked to its earliest known
+ * diff instead. executeForFile walks the file's cleaned commits in the order the database
  * returns them. It passes the origin ids returned by one call to executeForFileAndCommit into the
  * next call, so each commit's lines inherit ids from the commit handled before it. The updated
  * diffs are written back per commit, and an action log entry is written at the end; when that
@@ -82,7 +83,9 @@
      * Returns this commit's origin ids indexed by new line number, with -1 in any slot that no
      * diff filled. Added lines take their own diff id as origin. Every other handled operation
      * copies the origin found at its old line in previousOriginIds, so an id set when a line is
-     * added is carried through each later commit that keeps the line. The database connection is
+     * added is carried through each later commit that keeps the line. When no origin is known
+     * there, because the line predates the stored history, the diff takes its own id and later
+     * commits inherit that one. The database connection is
      * opened only around the read and the update.
      */
     public ArrayList<Integer> executeForFileAndCommit(Commit commit, ArrayList<Integer> previousOriginIds) throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -103,7 +106,13 @@
                 case CHANGE:
                 case UNCHANGED:
                 case INFERRED_DELETE:
-                    diffs.get(i).setOriginId(previousOriginIds.get(diffs.get(i).getOldLine()));
+                    int oldLine = diffs.get(i).getOldLine();
+                    if(oldLine < previousOriginIds.size() && previousOriginIds.get(oldLine) != -1) {
+                        diffs.get(i).setOriginId(previousOriginIds.get(oldLine));
+                    } else {
+                        //The line predates the stored history: this is its earliest known diff
+                        diffs.get(i).setOriginId(diffs.get(i).getId());
+                    }
                     growArray(originIds, diffs.get(i).getNewLine());
                     originIds.set(diffs.get(i).getNewLine(), diffs.get(i).getOriginId());
                     break;
